A template can be restarted but never paused. The timeline is always the wall-clock time since the last initialize or restart, so a host that wants to freeze playback, such as when the screen goes to the background or a dialog covers the preview, has no way to do it. When it comes back, the animation has jumped ahead by however long it was hidden. Playback should be able to stop on its current frame and later continue from that frame, with the hidden time skipped. A restart while stopped should go back to 0 and stay stopped.

Right now drawFrame computes its time as SystemClock.uptimeMillis() minus startTime and divides by 1000f. Only initialize and restart write startTime, and both set it to the current uptime. So the time passed to the view grows whenever the clock moves. Nothing a caller can do holds it still short of not drawing. Even then, the next drawFrame shows the frame for the full elapsed time, so the hidden period is skipped visually but also consumed from the template's duration.

What I want is a frozen timeline. While paused, every drawFrame should show the same frame. On resume, playback should continue from exactly that frame. I handle this inside the renderer rather than leaving it to the host view. The renderer owns startTime and is the only place that turns the clock into a timeline position. The host, GLTextureView, already drives it through restart, getDurationSeconds and drawFrame. Giving it pause, resume and isPaused keeps timing in one class.

I can see two ways to build it. One is to keep an accumulated offset and add it to every frame's time. The other is to keep startTime as the single origin and shift it forward on resume by the length of the pause. The existing comments and restart already treat startTime as "the origin the current time is measured from". Shifting it keeps that meaning and needs only one extra long, pausedAt, which records uptime when pause is called. While paused, drawFrame reads pausedAt in place of the live clock. On resume, startTime grows by uptime minus pausedAt and the flag clears. getDurationSeconds and isReady do not touch the clock, so they need nothing.

A worked case with startTime at 1000. Under the present lines, a drawFrame at uptime 5000 passes (5000 - 1000) / 1000f = 4.0f, whatever happened in between. With the new lines, a pause at 3500 sets pausedAt to 3500, and a drawFrame at 5000 passes (3500 - 1000) / 1000f = 2.5f. Every later frame while paused passes 2.5f as well. A resume at 6000 moves startTime to 1000 + 2500 = 3500, so a drawFrame at 6500 passes 3.0f. The present code would pass 5.5f at that moment.

Restart while paused needs a deliberate rule. I want restart to mean "back to 0" and not to change the paused state. So when paused, restart sets pausedAt equal to the new startTime. The frozen frame is then at time 0, and a later resume plays from 0. The restart javadoc should say that, since it currently only promises a timeline from 0. The sprite reset that follows stays as it is, still guarded by the view null check.

Initialize needs the same care. A host may call pause before the render thread has built the scene. Without extra handling, pausedAt would be earlier than the startTime that initialize sets, and the first frame would get a negative time. So initialize also sets pausedAt to startTime when paused is set, and the timeline waits at 0 until resume. Pause and resume before initialize otherwise only move numbers that initialize overwrites anyway: startTime is 0 and resume adds the paused span to it. Neither method touches view, so neither needs the null check that restart and getDurationSeconds carry.

Threading matters because release already documents that calls can come from a thread other than the render thread. I make paused volatile for the same reason as released. In pause, I write pausedAt before setting the flag. In resume, I update startTime before clearing it. So the render thread sees the matching long once it sees the flag change. A call that lands in the middle of a drawFrame can still affect at most that one frame, which is the same exposure restart already has with its non-volatile startTime. I do not think locking is worth it for a preview animation.

Repeated calls should be harmless. A second pause must not overwrite pausedAt, or the frozen frame would jump forward to the second call's time. A resume while not paused must not shift startTime by a stale pausedAt. Both methods return early in those cases. isLoaded, getTemplateName and release are unaffected. release still only sets its flag and does not touch the paused state, which matters only for drawing.

Comments need to follow the behaviour. The header says startTime is set by initialize and reset by restart, and resume now also moves it. The drawFrame javadoc says it draws "the time since the last stop", which is no longer exact once paused time is excluded. The arithmetic comment about 2500 ms giving 2.5f stays true, but it should mention that the clock reads as pausedAt while paused.

A test should pin down these points, using a controllable clock or a fake view that records the time it is given. Two drawFrame calls during a pause pass the same value. After resume, the value continues from the frozen one and does not include the pause. restart while paused yields 0 and keeps isPaused true. pause before initialize gives a first frame of 0 and not a negative number. A double pause or a lone resume changes nothing.

@@ -2,8 +2,9 @@
  * Wraps an AnimationSurfaceView that initialize creates on the render thread; setSize and
  * drawFrame then drive it. Both dereference view without a check, so they need initialize to have
  * run first, while restart, getDurationSeconds and isReady guard against a null view. The time
- * origin startTime is set by initialize and reset by restart. Build progress from the view goes to
- * the TemplateSurface, and the release flag reaches the view through ProgressListener.isActive.
+ * origin startTime is set by initialize, reset by restart and moved forward by resume, so time
+ * spent paused never counts. Build progress from the view goes to the TemplateSurface, and the
+ * release flag reaches the view through ProgressListener.isActive.
  */
 package sticker;
 
@@ -35,6 +36,15 @@
      * uptimeMillis at the last initialize or restart; it stays 0 until initialize runs.
      */
     private long startTime = 0;
+    /**
+     * Volatile for the same reason as released: pause and resume may come from a thread other
+     * than the render thread that reads it in drawFrame.
+     */
+    private volatile boolean paused = false;
+    /**
+     * uptimeMillis at the last pause; drawFrame uses it instead of the clock while paused is true.
+     */
+    private long pausedAt = 0;
 
     public TemplateRenderer(Context context, int templateId, float canvasWidth, float canvasHeight,
                             float screenWidth, float screenHeight, TemplateSurface surface) {
@@ -68,8 +78,10 @@
         });
         view.createSurface();
         // Taken after createSurface, so time spent building the scene does not count toward the
-        // first frame's time.
+        // first frame's time. If pause came first, the timeline is held at 0 until resume.
         startTime = SystemClock.uptimeMillis();
+        if (paused)
+            pausedAt = startTime;
     }
 
     public void setSize(int width, int height) {
@@ -88,19 +100,24 @@
     }
 
     /**
-     * Draws the frame for the time since the last stop.
+     * Draws the frame for the time played since the last stop; while paused, the same frame is
+     * drawn again.
      */
     public void drawFrame() {
         // Elapsed milliseconds become float seconds: for example, 2500 ms after startTime gives
-        // 2.5f.
-        view.drawFrame((SystemClock.uptimeMillis() - startTime) / 1000f);
+        // 2.5f. While paused the clock is read as pausedAt, so the time does not advance.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        view.drawFrame((now - startTime) / 1000f);
     }
 
     /**
-     * Restarts the timeline from 0 with every sprite back at its start.
+     * Restarts the timeline from 0 with every sprite back at its start. A paused timeline stays
+     * paused, held at 0 until resume.
      */
     public void restart() {
         startTime = SystemClock.uptimeMillis();
+        if (paused)
+            pausedAt = startTime;
         // Before initialize, only the clock is reset, because there are no sprites yet.
         if (view != null)
             view.resetSpritePositions();
@@ -115,6 +132,32 @@
         return view != null && view.isInitialized();
     }
 
+    /**
+     * Freezes the timeline: drawFrame keeps drawing the frame for the current time until resume.
+     * Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues the timeline from where pause froze it; the time spent paused is skipped, not
+     * played. Calling it while not paused changes nothing.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         // Only sets the flag: the view is not freed here, but isActive returns false from now on.
         released = true;
